Clearing text from the emoji panel is tedious. The last cell of each page works as a backspace, but each press removes only one emoji or character, however long it is held, so emptying a long message takes a tap for every item.

Holding that cell should keep deleting backwards from the cursor, slowly at first and then faster, until the finger lifts, the panel is hidden or nothing is left before the cursor. A finger drifting during the hold should not turn the page. Single taps, and holding an ordinary emoji, must behave as they do now.

The panel gives each page a GridView with a single item click listener. When the position equals the adapter count minus one, the listener calls deleteEmoji, and any other cell goes to insertEmoji. Nothing listens for a long press, so a press on the backspace cell yields one click on release, whether it lasts a tenth of a second or three seconds.

That is awkward because the panel hides the keyboard when it opens. While someone is picking emojis, this cell is the only backspace at hand, and a backspace key that ignores being held goes against what every soft keyboard does. Twenty plain characters before the cursor cost twenty taps today.

The need splits into three parts: noticing that the backspace cell is held, repeating the deletion at a sensible pace, and stopping reliably. The first is easy, since the grid offers an item long click listener with the same parent and position arguments as the click listener. The test for the last cell then has two users, so I put it in isBackspaceCell, and the tap and the hold cannot come to disagree about which cell it is.

Stopping is the part that needs care. A long click listener reports the start of a hold and never its end, so I also need a touch listener on the grid to see the finger go up or the gesture be cancelled. It always returns false, so the grid goes on handling the same events, and clicks and long clicks keep arriving. The item clicks already work on the grid itself, so the touches do reach it.

I considered clearing the whole field on a long press, which would need no timer and no touch tracking. But it throws away a message in one gesture with no way back, and it ignores the cursor, whereas deleteEmoji only ever works on the text before it. Repeating the existing step keeps that meaning and lets the user stop as soon as enough is gone.

For the timer I post a Runnable on panelView, which needs no separate Handler. The pages are only built once the panel has been inflated, so panelView is set by the time any cell can be held. The first deletion happens at once when the hold is recognised. The next few come 200 milliseconds apart and later ones 80 apart, with the switch after the fifth deletion. The slow start makes it possible to remove just two or three items, and the faster pace makes a long message bearable.

Take a field containing "hi[smile] " with the cursor at 10. Today a press of any length ends in a single deletion from 2 to 10, which leaves "hi", and two more presses are needed. With the repeat, the hold removes the token first, then "i" 200 milliseconds later, then "h" after another 200. The next run finds the cursor at 0 and the repeat ends by itself. An emoji token goes in one step, exactly as with a tap, because the step is the same method.

Now take twenty plain characters with the cursor at the end. There are nineteen gaps between the twenty deletions, four of 200 milliseconds and fifteen of 80, so the field is empty two seconds after the hold is recognised. Under the present code the same press removes one character.

The repeat has to know when there is nothing left, so deleteEmoji now reports whether it deleted anything. It answers false when the cursor is at 0 or there is no selection, and also for empty text, and true after any of its deletions. Which characters it removes does not change. The tap path ignores the answer.

One flag, touching, records whether a finger is down on a grid. The Runnable checks it after each deletion and before posting itself again. That order matters: deleting text can trigger a text watcher, and a watcher could hide the panel in the middle of a step. Removing the pending callback alone would not help there, because the Runnable is already running and would post the next one straight afterwards. With the flag cleared by stopHoldDelete, it simply does not continue.

The same flag covers long clicks that come without a touch, from a hardware key or an accessibility action. Those have no finger release to end the repeat, so a hold started that way would run until all the text before the cursor is gone. For them the listener returns false and deletes nothing repeatedly. It also returns false on ordinary emoji cells, so the grid does not treat the press as consumed and a held emoji is still inserted on release. On the backspace cell it returns true, which keeps the grid from adding one more click when the finger lifts.

Since the grids sit inside a pager, a finger that drifts sideways during a hold could turn the page and cancel the gesture. Once the hold begins I therefore ask the parents not to intercept, and that request lasts only for the current gesture. FaceViewPager is a custom class, so it is still worth checking on a device that it honours the request. If it does not, the cancel event still ends the repeat, so the worst outcome is a hold that stops early.

Hiding matters as well. Callers use hide and isShowing from several screens, some probably from a back press or a send button, and a repeat that outlived the panel would go on eating text with nothing on screen to explain it. So hide stops the repeat before it makes the panel GONE. Its return value and the showing flag behave as before, and the constructor and both show methods keep their signatures, so no screen has to change.

A test should pin down that a quick tap on the last cell still deletes exactly once, and that a hold on "hi[smile] " empties the field in three deletions and the run after them posts nothing more. It should also check that lifting the finger, a cancel event and a call to hide each stop the repeat, including a hide made from a text watcher during a deletion. Last, it should check that holding an ordinary emoji inserts it once on release, and that a long click with no finger down starts no repeat.

@@ -2,13 +2,15 @@
  * Shows an emoji picker from a ViewStub and edits the bound EditText with it. The first show hides
  * the keyboard, inflates the panel and builds a pager of grid pages with an indicator; later shows
  * only make the panel visible again. A tap inserts the emoji's text at the cursor, or deletes
- * backwards when it is on the last cell of a page. The showing flag tracks visibility for
- * isShowing.
+ * backwards when it is on the last cell of a page. Holding that cell keeps deleting, faster after
+ * the first few deletions, until the finger lifts, the panel is hidden or nothing is left before
+ * the cursor. The showing flag tracks visibility for isShowing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
 
 public class FacePanel {
 
+    // Pauses in milliseconds between deletions while the backspace cell is held. The fast one
+    // applies once HOLD_SLOW_DELETES deletions have been made in the same hold.
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 80;
+    private static final int HOLD_SLOW_DELETES = 5;
+
     private Context context;
     private EmojiHelper emojiDictionary;
     private String[] emojiNames;
@@ -40,6 +48,24 @@
     private FacePagerAdapter pagerAdapter;
     private boolean showing = false;
     private EditText editText;
+
+    // True while a finger is down on a page. Hiding the panel clears it early.
+    private boolean touching = false;
+    private int holdDeletes = 0;
+    private final Runnable holdDeleter = new Runnable() {
+        @Override
+        public void run() {
+            boolean deleted = deleteEmoji();
+            // Checked after the deletion, because a text watcher may have hidden the panel
+            // during it.
+            if (!deleted || !touching) {
+                return;
+            }
+            holdDeletes++;
+            panelView.postDelayed(this,
+                    holdDeletes < HOLD_SLOW_DELETES ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    };
 
     public FacePanel(Context context, EditText editText, ViewStub viewStub) {
         this.context = context;
@@ -85,6 +111,8 @@
      */
     public boolean hide() {
         if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+            // A hold must not go on deleting text once the panel is out of sight.
+            stopHoldDelete();
             panelView.setVisibility(View.GONE);
             showing = false;
             return true;
@@ -128,7 +156,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The last cell acts as backspace. Any other cell's item id is used as an
                     // index into emojiNames, so those ids must stay within that array.
-                    if (position == parent.getAdapter().getCount() - 1) {
+                    if (isBackspaceCell(parent, position)) {
                         deleteEmoji();
                     } else {
                         long filter = parent.getAdapter().getItemId(position);
@@ -136,6 +164,37 @@
                     }
                 }
             });
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning false leaves a held emoji to be inserted on release. A long click
+                    // without a finger down, from a key for instance, has no release that could
+                    // end the repeat, so it does not start one.
+                    if (!touching || !isBackspaceCell(parent, position)) {
+                        return false;
+                    }
+                    // Keeps a drifting finger from turning the page during the hold.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    startHoldDelete();
+                    return true;
+                }
+            });
+            gv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopHoldDelete();
+                            break;
+                    }
+                    // Never consumed, so the grid still handles clicks and long clicks.
+                    return false;
+                }
+            });
             pageViews.add(gv);
         }
         pagerAdapter = new FacePagerAdapter(pageViews);
@@ -148,13 +207,35 @@
     }
 
 
-    private void deleteEmoji() {
+    private boolean isBackspaceCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Deletes once right away; holdDeleter then posts itself until the hold ends or there is
+     * nothing left to delete.
+     */
+    private void startHoldDelete() {
+        panelView.removeCallbacks(holdDeleter);
+        holdDeletes = 0;
+        holdDeleter.run();
+    }
+
+    private void stopHoldDelete() {
+        touching = false;
+        panelView.removeCallbacks(holdDeleter);
+    }
+
+    /**
+     * Returns true when something was deleted, and false when there is nothing before the cursor.
+     */
+    private boolean deleteEmoji() {
         int selectionStart = editText.getSelectionStart();
         // A cursor at 0, or -1 when there is no selection, deletes nothing.
         if (selectionStart > 0) {
             String emoji = editText.getText().toString();
             if (TextUtils.isEmpty(emoji)) {
-                return;
+                return false;
             }
 
             // Only the text before the cursor counts: if it ends in "] " after a "[", that whole
@@ -174,7 +255,9 @@
                     editText.getEditableText().delete(pos_start, selectionStart);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isShowing() {
